Decoding a DownsampleFactoryStrategy is far more lenient than encoding it. The encoder only ever writes a sequence holding either the secondary ContentInfo alone, or an explicit [0] tagged primary followed by the secondary. The parser, however, accepts any tag number on the first element and silently drops extra elements. An empty sequence, or a tagged element with nothing after it, fails with an index error instead of a clear message.

Parsing should accept only the layout the encoder produces. Anything else should be rejected with an IllegalArgumentException that says what is wrong, so malformed input is caught rather than half-read.

Today the private constructor that takes an ASN1Sequence looks only at the first element. If it is an ASN1TaggedObject, it unwraps it as an explicit ContentInfo for the primary factory and reads element 1 as the secondary. Otherwise it reads element 0 as the secondary and leaves the primary null. Its own comment admits the two gaps: the tag number is never checked, and elements after the ones it reads are ignored. Nothing checks the sequence size either, so shape errors only show up as whatever getObjectAt does with a bad index.

The encoder, toASN1Primitive, is strict. It adds a DERTaggedObject with tag 0 in explicit mode when a primary exists, then always adds the secondary. So exactly two shapes are legal: one element that is a plain ContentInfo, or two elements where the first is tagged [0]. The header comment already says the reader and writer must keep the same order and tagging, but the reader only half honours that. The gap matters because fromObject is the entry point for bytes from outside. A structure with a wrong tag or trailing data is probably a different or corrupted object, and reading it half-way hides that.

I want the decoder to mirror the encoder exactly, and to say why when it refuses. First I check that the size is 1 or 2, which turns the empty-sequence case into a clear error. Then, in the tagged branch, I require a size of 2 and a tag number of 0. In the untagged branch I require a size of 1, because the encoder never writes a plain ContentInfo followed by something else. All failures throw IllegalArgumentException. That matches the convention that ASN1Sequence.getInstance and ContentInfo.getInstance already follow for input they cannot use, so callers who already catch that exception from fromObject need nothing new.

To keep reader and writer from drifting apart on the tag, I introduce a private constant for the primary factory tag number. Both the tag check and the DERTaggedObject construction use it. It is private, so no outside name changes. I considered checking the tag class as well, but getTagNo is the accessor that is dependable across library versions. A context-specific [0] is also what every real encoding of this structure carries, so the number check covers the realistic mistakes.

Another option would be a separate lenient entry point next to a strict one, or a flag on fromObject. The encoder only defines one layout and the class has no reason to accept others, so a second mode would just keep the old ambiguity alive. The public constructors and the getters are untouched. Objects built in code and encoded still produce the same bytes, because toASN1Primitive emits the same tag value as before.

Some examples. A sequence holding [0] ContentInfo A followed by ContentInfo B gives primary A and secondary B, both before and after. The same sequence with tag [1] instead of [0] is read today as primary A and secondary B. With the new checks it throws "Unexpected tag for primary factory: 1". A sequence of two plain ContentInfos B and C today yields a null primary and secondary B, with C dropped. Now it throws "Unexpected element after secondary factory". An empty sequence today fails inside getObjectAt(0) with an index exception. Now it throws "Bad sequence size: 0". A single tagged [0] element with nothing after it used to fail on getObjectAt(1). Now it throws "Missing secondary factory after tagged primary factory".

A few edge cases remain. A two-element sequence whose first element is plain and whose second is tagged falls into the untagged branch and is rejected by the size check, which is right because the encoder never puts the tag second. A tagged first element whose contents are not a ContentInfo still fails inside ContentInfo.getInstance, as today. The new code reads the tagged object once into a local and passes that same object to ContentInfo.getInstance with explicit set to true, so the unwrapping is unchanged.

Several comments become false and need updating. The constructor comment saying the tag number is not checked and trailing elements are ignored has to go. The fromObject Javadoc should say that a sequence not matching the layout causes an IllegalArgumentException. The header comment should say the decoder accepts only the encoder's layout. This is a behaviour change that callers could notice: input that used to parse, with a wrong tag or trailing elements, now throws. That is the point of the task, and it is stated there.

A test should round-trip both legal shapes through toASN1Primitive and fromObject and compare the factories. It should also build the malformed sequences by hand: an empty sequence, a [1] tagged primary, a tagged primary with no secondary, two plain ContentInfos, and three elements with a valid [0] prefix. Each should be asserted to throw IllegalArgumentException with the expected message.

@@ -2,7 +2,9 @@
  * Wraps an optional primary ContentInfo and a required secondary ContentInfo as an ASN.1 object,
  * encoded as a DER SEQUENCE whose optional first element carries an explicit [0] tag. fromObject
  * and the private sequence constructor read that layout back, and toASN1Primitive writes it, so
- * both must keep the same element order and tagging.
+ * both must keep the same element order and tagging. Decoding accepts only that layout: one or
+ * two elements, with tag number 0 on the first element when two are present. Any other shape is
+ * rejected with an IllegalArgumentException.
  */
 package o;
 
@@ -19,6 +21,9 @@
         extends ASN1Object
 {
 
+    /** Tag number carried by the optional primary factory, shared by the encoder and the parser. */
+    private static final int PRIMARY_FACTORY_TAG = 0;
+
     private final ContentInfo primaryFactory;
     private final ContentInfo secondaryFactory;
 
@@ -32,7 +37,8 @@
 
     /**
      * Returns an existing instance as is and returns null for null. Any other input is turned into
-     * a sequence by ASN1Sequence.getInstance and then parsed.
+     * a sequence by ASN1Sequence.getInstance and then parsed. A sequence that does not follow the
+     * encoded layout causes an IllegalArgumentException.
      */
     public static DownsampleFactoryStrategy fromObject(Object o)
     {
@@ -59,13 +65,26 @@
     }
 
     private DownsampleFactoryStrategy(ASN1Sequence seq) {
+        int size = seq.size();
+        if (size < 1 || size > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
         // The primary factory is optional; when present it comes first as a tagged element.
         if (seq.getObjectAt(0) instanceof ASN1TaggedObject) {
-            // Unwraps the tag as explicit to match the encoder. The tag number is not checked, and
-            // any elements after the ones read here are ignored.
-            this.primaryFactory = ContentInfo.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(0)), true);
+            if (size != 2) {
+                throw new IllegalArgumentException("Missing secondary factory after tagged primary factory");
+            }
+            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(0));
+            if (tagged.getTagNo() != PRIMARY_FACTORY_TAG) {
+                throw new IllegalArgumentException("Unexpected tag for primary factory: " + tagged.getTagNo());
+            }
+            // Unwraps the tag as explicit to match the encoder.
+            this.primaryFactory = ContentInfo.getInstance(tagged, true);
             this.secondaryFactory = ContentInfo.getInstance(seq.getObjectAt(1));
         } else {
+            if (size != 1) {
+                throw new IllegalArgumentException("Unexpected element after secondary factory");
+            }
             this.primaryFactory = null;
             this.secondaryFactory = ContentInfo.getInstance(seq.getObjectAt(0));
         }
@@ -75,7 +94,7 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
         if (this.primaryFactory != null) {
-            asn1EncodableVector.add(new DERTaggedObject(true, 0, this.primaryFactory));
+            asn1EncodableVector.add(new DERTaggedObject(true, PRIMARY_FACTORY_TAG, this.primaryFactory));
         }
         asn1EncodableVector.add(this.secondaryFactory);
         return new DERSequence(asn1EncodableVector);
